When header parsing fails on an InputStream, the resulting IOException says nothing about which parser failed, where that parser sat in the list, or whether it was looking for the orientation or the type. One failure in particular is hard to trace: a parser can read past the 5 MiB mark so that the shared stream cannot be reset. The original error reaches the caller with no hint of the parser or of the limit. Failures should name the parser, its position and the operation, and keep the original exception as their cause. Results, parser order and stop-on-first-error behaviour stay the same.

Every public overload here builds a small reader around one shared source and hands it to getOrientationInternal or getTypeInternal. Those loops call the reader once per parser and return the first known answer. Any IOException thrown inside a reader goes straight out of the loop as it is. The loop knows the index i, the size and the parser object at the moment of failure, but none of that reaches the caller. Someone reading a stack trace can see that something inside a parser went wrong. They cannot see which of several registered parsers it was, or whether the failing call was getOrientation or getType.

The InputStream overloads have a second, more specific blind spot. They call is.mark(5242880) and then finalIs.reset() in a finally block after each parser. The existing comment already admits that if a parser reads beyond that limit the mark may be invalidated and reset can throw. When that happens, the exception comes from the stream itself. It carries whatever generic message the stream implementation chose, with nothing tying it to the parser that overran the mark or to the limit that was exceeded. That is the failure most worth explaining, because its cause lies in a different place from where it surfaces.

I want to fix this without a logging dependency. The file uses nothing but java.io, java.nio, java.util and Glide's own types. It also runs under plain JVM tests, which already call the InputStream and ByteBuffer overloads directly, so routing messages through a platform logger would bring in a dependency the class does not have today. The better diagnostic is the exception itself. Richer messages with the original kept as the cause survive every catch-and-log site further up, and they add no cost on the success path.

For the mark limit, I first give the magic number a name, MARK_READ_LIMIT, written as 5 * 1024 * 1024 so it matches the comment's own arithmetic. Both InputStream overloads then mark with that constant. The value stays exactly 5242880, so mark behaviour does not change. Naming it means the error message and the mark call cannot drift apart.

Next, a private helper takes over the reset that both InputStream readers do in their finally blocks. It calls reset. If that throws an IOException, it throws a new IOException naming the parser (via its toString), whether it had just read the orientation or the type, and the mark limit in bytes, with the original exception passed as the cause through the two-argument IOException constructor. I considered leaving the reset inline and wrapping only in the loop. But the loop cannot tell a parser's own read failure apart from a failed reset, and the mark-limit hint only makes sense for the reset. So that message belongs next to the reset itself.

Then both internal loops catch IOException around the single reader call. They rethrow it with the zero-based index, the list size, the parser and the operation, again keeping the original as the cause. I prefer one wrapping point in the loops to wrapping inside each of the six reader bodies. The loops are the only place that knows the index and size, and all three source kinds pass through them. That includes the descriptor-based readers, whose rewindAndGet failures now also get the parser's position attached.

A reset failure therefore gets two layers. The outer loop message says which parser in the list was running. Its cause says that resetting after that parser failed and mentions the mark limit. The innermost cause is the stream's own exception. That chain reads naturally from the outside in, and I do not think it is redundant.

Several things must stay the same. The loops still stop at the first IOException. No later parser runs after a failure, and the order and the first-known-answer rule are unchanged. Successful calls never reach a catch block, so every result is identical. A ByteBuffer.wrap of a PNG header still gives PNG_A, a null stream still gives UNKNOWN or -1 before any reader is built, and a PNG stream asked for orientation still gives -1. The thrown type is still IOException, so callers that catch IOException see no difference apart from the message and the cause chain. A caller that catches a specific IOException subclass thrown by a parser would now see the plain IOException wrapper instead. That should probably be checked against the decoders that call these methods, although most of them most likely catch IOException as a whole. RuntimeExceptions from parsers are not caught and pass through untouched, as before.

There is an existing subtlety I leave alone. If a parser throws and the reset in finally also throws, the reset exception replaces the parser's exception, exactly as it does today. Attaching the lost one as a suppressed exception would be nicer, but it depends on a newer Java level than this file otherwise needs, and it goes beyond making the current failures readable.

A concrete example: parsers [A, B] over an InputStream, where A returns -1 and B throws IOException("truncated"). Today getOrientation calls A, resets, calls B, resets in finally, and the caller receives IOException("truncated"). With the change the same calls happen in the same order. The caller then receives an IOException whose message starts with "Parser at index 1 of 2", names B, and says it failed while reading orientation, with getCause() returning the original "truncated" exception. Second example: a single parser reads past the mark so reset throws. Today the caller gets only the stream's reset exception. With the change, the outer message names index 0 of 1 and orientation or type. Its cause says the reset after that parser failed and that it may have read past the mark limit of 5242880 bytes, and the stream's exception sits beneath that.

Comments need mending as well. The getOrientationInternal javadoc says an IOException ends the search, which stays true, but it should also say the exception is rethrown with the parser's position. The getTypeInternal javadoc gets a matching sentence. The comment that spells out 5242880 is rewritten to refer to MARK_READ_LIMIT, and the comment beside the orientation reset says that a failed reset names the parser.

Tests should pin down four things. A parser that throws IOException yields an IOException whose cause is that same instance and whose message contains the index and size. A stream whose reset throws yields a cause chain that mentions the mark limit. Later parsers are never invoked after a failure. The existing success cases and null-source cases return exactly what they return now.

@@ -26,6 +26,12 @@
 public final class ImageHeaderParserUtils {
 
   /**
+   * How far a parser may read past the mark set on a shared InputStream before reset can fail:
+   * 5 * 1024 * 1024 bytes (5 MiB).
+   */
+  private static final int MARK_READ_LIMIT = 5 * 1024 * 1024;
+
+  /**
    * Each parser gets its own pooled stream over the descriptor, and that stream is released
    * whether or not parsing succeeds.
    */
@@ -74,9 +80,9 @@
     }
 
     // Mark the stream here and rewind it after each parser.
-    is.mark(5242880);
-    // The mark limit is 5242880 = 5 * 1024 * 1024 bytes (5 MiB). If a parser reads beyond it, the
-    // mark may be invalidated and reset can throw.
+    is.mark(MARK_READ_LIMIT);
+    // If a parser reads beyond MARK_READ_LIMIT, the mark may be invalidated and reset can throw.
+    // That failure is reported with the parser and the limit so the overrun can be traced.
     final InputStream finalIs = is;
 
     // finalIs exists because the anonymous reader can only capture an effectively final variable,
@@ -89,8 +95,8 @@
           return parser.getOrientation(finalIs, byteArrayPool);
         } finally {
           // Resetting in finally returns the stream to the mark even when this parser stopped
-          // partway, so the next parser starts at the same place.
-          finalIs.reset();
+          // partway, so the next parser starts at the same place. A failed reset names the parser.
+          resetAfterParser(finalIs, parser, "orientation");
         }
       }
 
@@ -125,7 +131,8 @@
 
   /**
    * Tries parsers in list order and returns the first result other than -1. An empty list yields
-   * -1, and an IOException from any parser ends the search.
+   * -1, and an IOException from any parser ends the search. It is rethrown with the parser's
+   * position in the list, keeping the original exception as its cause.
    */
   private static int getOrientationInternal(
     List<ImageHeaderParser> parsers, OrientationReader reader) throws IOException {
@@ -134,7 +141,13 @@
     // reads it.
     for (int i = 0, size = parsers.size(); i < size; i++) {
       ImageHeaderParser parser =  parsers.get(i);
-      int result = reader.getOrientation(parser);
+      int result;
+      try {
+        result = reader.getOrientation(parser);
+      } catch (IOException e) {
+        throw new IOException("Parser at index " + i + " of " + size + " (" + parser
+            + ") failed while reading orientation", e);
+      }
       if (result != ImageHeaderParser.UNKNOWN_ORIENTATION) {
         return result;
       }
@@ -184,7 +197,7 @@
     }
 
     // Mark the stream here and rewind it after each parser.
-    is.mark(5242880);
+    is.mark(MARK_READ_LIMIT);
     final InputStream finalIs = is;
 
     return getTypeInternal(parsers, new TypeReader() {
@@ -194,7 +207,7 @@
         try {
           return parser.getType(finalIs);
         } finally {
-          finalIs.reset();
+          resetAfterParser(finalIs, parser, "type");
         }
       }
 
@@ -227,7 +240,8 @@
 
   /**
    * The first type other than UNKNOWN wins, so list order sets priority. An empty list yields
-   * UNKNOWN.
+   * UNKNOWN. An IOException from any parser ends the search and is rethrown with the parser's
+   * position in the list, keeping the original exception as its cause.
    */
   private static ImageHeaderParser.ImageType getTypeInternal(
     List<ImageHeaderParser> parsers, TypeReader reader) throws IOException {
@@ -235,7 +249,13 @@
     // on its second pass, and a third parser is never called.
     for (int i = 0, size = parsers.size(); i < size; i++) {
       ImageHeaderParser imageHeaderParser =  parsers.get(i);
-      ImageHeaderParser.ImageType type = reader.getType(imageHeaderParser);
+      ImageHeaderParser.ImageType type;
+      try {
+        type = reader.getType(imageHeaderParser);
+      } catch (IOException e) {
+        throw new IOException("Parser at index " + i + " of " + size + " (" + imageHeaderParser
+            + ") failed while reading type", e);
+      }
       if (type != ImageHeaderParser.ImageType.UNKNOWN) {
         return type;
       }
@@ -244,6 +264,21 @@
   }
 
   /**
+   * Returns a shared stream to its mark after one parser has read from it. When reset fails,
+   * usually because the parser read past MARK_READ_LIMIT and the mark was dropped, the thrown
+   * IOException names that parser and the limit and keeps the original failure as its cause.
+   */
+  private static void resetAfterParser(InputStream is, ImageHeaderParser parser, String what)
+      throws IOException {
+    try {
+      is.reset();
+    } catch (IOException e) {
+      throw new IOException("Failed to reset stream after " + parser + " read the image " + what
+          + "; it may have read past the mark limit of " + MARK_READ_LIMIT + " bytes", e);
+    }
+  }
+
+  /**
    * Applies one parser to the source captured by the calling getType overload, and puts that
    * source back before returning.
    */
